Building the create-order or post-document call can throw a NullPointerException even though missing header values are meant to go out as empty strings. This happens when the shared headerRequest changes on another thread while the call is being built: a field that was set when it was checked can be null when it is used. Replacing headerRequest at that moment can also mix values from two different sessions in one request. Each call should take its headers from a single headerRequest object, and a null field should always become an empty string. Signatures and ordinary results must not change.

Both getCreateOrder and getPostDocument prepare eleven header values with the same pattern: test a field of ApplicationClass.headerRequest against null, then read that field again for the value, or use "" if the test fails. The intent is clear from the comment above the first block, which promises that all eleven values are always passed. The pattern only keeps that promise if nothing changes between the test and the second read.

headerRequest is shared state reached through ApplicationClass, so nothing in these methods stops another thread from changing it midway. When a field is non-null at the test and null at the second read, the local variable ends up null, because the else branch was never taken. In getCreateOrder, the argument then applies !! to that local, as in language!!, and this throws a NullPointerException. The exception comes out of the repository method itself, before any Call exists, so a failure callback on the Call would never receive it.

There is a second weakness in the same lines. Each field expression goes back to ApplicationClass.headerRequest, so one block fetches the shared object up to twenty-two times. If the whole object is replaced partway through, for instance on login or logout, the request carries some values from the old object and some from the new one. I have not confirmed which threads write to headerRequest, so I treat this as a race that the code permits, not one that is known to occur.

Suppose language is "en" when it is tested and becomes null before the second read. Today the local language is null and language!! throws. With a single read followed by the elvis operator, the local holds "en" and the call is built. Now suppose the object holds language "en" and deviceId "d1", and is replaced after language is read by one holding "ar" and "d2". Today the request gets "en" with "d2"; with one reference held for the whole block it gets "en" with "d1". A language that is null throughout gives "" both before and after, and an empty string still passes through as an empty string.

So each method stores ApplicationClass.headerRequest in a local called headers and derives every value with headers.field ?: "". The local fixes which object is used, and the elvis operator reads each field once and falls back on the result of that same read. Both parts are needed. Holding the reference but keeping the if expressions would still read each field twice, while using elvis directly on ApplicationClass.headerRequest would stop the exception but still allow values from two objects.

I considered a lock, but it would only help if every writer of headerRequest used the same one, which is a much wider change. I also considered moving the header block into one shared helper, but that restructures both methods without making the reads any safer. The !! assertions on the arguments can stay: every local is now non-null, so they cannot fail, and a short comment says so. The class-level suppression has to follow the new shape, since no null comparison remains and the compiler may instead flag a useless elvis or an unnecessary assertion.

One limit remains. If other code changes fields of the same headerRequest object in place, a request can still combine a field read before the change with one read after it, because headers is a reference and not a copy. Closing that gap would mean making the header object immutable or synchronising its writers, and that belongs where the object is defined. Even then, no null can reach an assertion.

KNetPaymentViewModel calls both methods with just a request, and that keeps working because the signatures and return types are unchanged. A test should pin down that null fields reach the API as "" from both methods. If the header class allows a stand-in, it should also cover a field that returns a value on its first read and null on the next, expecting that first value and no exception. The same check has to run against both methods, since each has its own block.

@@ -21,10 +21,10 @@
 import retrofit2.Call
 
 /**
- * Silences the compiler warnings that the null checks on headerRequest fields below can raise; it
- * has no effect at run time.
+ * Silences the compiler warnings that the fallbacks on headerRequest fields below, and the !! on
+ * their results, can raise; it has no effect at run time.
  */
-@Suppress("SENSELESS_COMPARISON")
+@Suppress("USELESS_ELVIS", "UNNECESSARY_NOT_NULL_ASSERTION")
 class KNetPaymentRepository(application: Application) {
 
     /**
@@ -55,21 +55,25 @@
 
         // Each header value falls back to an empty string when its headerRequest field is null, so
         // all eleven values are always passed; for example a null token is sent as "".
-        val language = if (ApplicationClass.headerRequest.language != null) ApplicationClass.headerRequest.language else ""
-        val deviceid = if (ApplicationClass.headerRequest.deviceId != null) ApplicationClass.headerRequest.deviceId else ""
-        val channel = if (ApplicationClass.headerRequest.channel != null) ApplicationClass.headerRequest.channel else ""
-        val usertype = if (ApplicationClass.headerRequest.userType != null) ApplicationClass.headerRequest.userType else ""
-        val primaryid = if (ApplicationClass.headerRequest.primaryId != null) ApplicationClass.headerRequest.primaryId else ""
-        val flag = if (ApplicationClass.headerRequest.flag != null) ApplicationClass.headerRequest.flag else ""
-        val token = if (ApplicationClass.headerRequest.token != null) ApplicationClass.headerRequest.token else ""
-        val accounttype = if (ApplicationClass.headerRequest.accountType != null) ApplicationClass.headerRequest.accountType else ""
-        val bpid = if (ApplicationClass.headerRequest.bpID != null) ApplicationClass.headerRequest.bpID else ""
-        val sessionid = if (ApplicationClass.headerRequest.sessionID != null) ApplicationClass.headerRequest.sessionID else ""
-        val caID = if (ApplicationClass.headerRequest.caID != null) ApplicationClass.headerRequest.caID else ""
+        // headerRequest is shared, so it is fetched once and each field is read once: a change made
+        // meanwhile can neither turn a checked value into null nor mix two headerRequest objects.
+        val headers = ApplicationClass.headerRequest
+        val language = headers.language ?: ""
+        val deviceid = headers.deviceId ?: ""
+        val channel = headers.channel ?: ""
+        val usertype = headers.userType ?: ""
+        val primaryid = headers.primaryId ?: ""
+        val flag = headers.flag ?: ""
+        val token = headers.token ?: ""
+        val accounttype = headers.accountType ?: ""
+        val bpid = headers.bpID ?: ""
+        val sessionid = headers.sessionID ?: ""
+        val caID = headers.caID ?: ""
 
 
         // Header values are read when this method runs, not when the returned Call executes, so
         // later changes to headerRequest do not reach a Call already built.
+        // The fallbacks above leave every value non-null, so the !! assertions below cannot fail.
         return knetPayApi.createOrder(
             language = language!!,
             deviceid = deviceid!!,
@@ -87,22 +91,23 @@
     }
 
     /**
-     * Uses the same header snapshot as getCreateOrder; when a header is added or renamed, both
+     * Reads its headers the same way as getCreateOrder; when a header is added or renamed, both
      * blocks and their named arguments must change together.
      */
     fun getPostDocument(request: PostDocumentRequest): Call<PostDocumentResponse> {
 
-        val language = if (ApplicationClass.headerRequest.language != null) ApplicationClass.headerRequest.language else ""
-        val deviceid = if (ApplicationClass.headerRequest.deviceId != null) ApplicationClass.headerRequest.deviceId else ""
-        val channel = if (ApplicationClass.headerRequest.channel != null) ApplicationClass.headerRequest.channel else ""
-        val usertype = if (ApplicationClass.headerRequest.userType != null) ApplicationClass.headerRequest.userType else ""
-        val primaryid = if (ApplicationClass.headerRequest.primaryId != null) ApplicationClass.headerRequest.primaryId else ""
-        val flag = if (ApplicationClass.headerRequest.flag != null) ApplicationClass.headerRequest.flag else ""
-        val token = if (ApplicationClass.headerRequest.token != null) ApplicationClass.headerRequest.token else ""
-        val accounttype = if (ApplicationClass.headerRequest.accountType != null) ApplicationClass.headerRequest.accountType else ""
-        val bpid = if (ApplicationClass.headerRequest.bpID != null) ApplicationClass.headerRequest.bpID else ""
-        val sessionid = if (ApplicationClass.headerRequest.sessionID != null) ApplicationClass.headerRequest.sessionID else ""
-        val caID = if (ApplicationClass.headerRequest.caID != null) ApplicationClass.headerRequest.caID else ""
+        val headers = ApplicationClass.headerRequest
+        val language = headers.language ?: ""
+        val deviceid = headers.deviceId ?: ""
+        val channel = headers.channel ?: ""
+        val usertype = headers.userType ?: ""
+        val primaryid = headers.primaryId ?: ""
+        val flag = headers.flag ?: ""
+        val token = headers.token ?: ""
+        val accounttype = headers.accountType ?: ""
+        val bpid = headers.bpID ?: ""
+        val sessionid = headers.sessionID ?: ""
+        val caID = headers.caID ?: ""
 
 
         // Named arguments bind each value to its header parameter, so the order of these lines
